The experience step test misses some stored values. It never checks the from date, which is where an off-by-one on zero-based months would show. Its image check passes even for an explicit null. Closing dialogs without saving is never shown to leave the saved activity alone.

The test enters a from date with `experience.onDateSet(null, 2015, 0, 1)` and a to date with `onDateSet(null, 2018, 5, 30)`. After saving, it only checks the title, the `to_date` value "2018-06-30" and `has("image")`. Months passed to `onDateSet` are zero-based. A fragment that forgot the +1 for the from date only would store "2015-00-01" instead of "2015-01-01", and the test would still pass. The image check is weak in the same way. The rows look like Gson objects, judging by `get(...).getAsString()`, so `has("image")` is probably true even when the column holds an explicit JSON null. A save that drops the chosen image but writes the key would go unnoticed.

The second half of the test opens a new dialog, types "Nurse" and closes it with `llCloseMore`. It then opens the saved row for editing and closes that too. Nothing checks that these closes leave the table as it was. A close handler that saved anyway would add a second row or overwrite the first, and the next step would still find a child at index 0 and carry on. The delete check at the end would also still pass, as long as the handler touched only the one row.

I want to sharpen the checks where the state is known, not restructure the test. After the first save, I assert `from_date` equals "2015-01-01" and that the `image` element is not JSON null. I keep the existing `has("image")` line, since the new check adds to it rather than replacing it. After the unsaved new-activity dialog closes, I assert `count(list)` is still 1 and the table still has one row titled "Site supervisor". After the edit dialog closes, I assert there is still one row and its `to_date` is still "2018-06-30", so a cancelled edit cannot rewrite the to date.

As an example, month 0 for the from date must now come back as "2015-01-01". Before, any from date was accepted. A close that saves the typed "Nurse" dialog would now fail on the row count of 2 rather than slipping through. `assertTrue(!...)` keeps the imports unchanged, since `assertFalse` is not imported.

@@ -60,7 +60,10 @@
         waitUntil(() -> count(list) == 1);
         assertEquals("Site supervisor", rows("resume_activities").get(0).get("title").getAsString());
         assertEquals("2018-06-30", rows("resume_activities").get(0).get("to_date").getAsString());
+        assertEquals("2015-01-01", rows("resume_activities").get(0).get("from_date").getAsString());
         assertTrue(rows("resume_activities").get(0).has("image"));
+        // has() also holds for an explicit null, so the stored image must be a real value.
+        assertTrue(!rows("resume_activities").get(0).get("image").isJsonNull());
 
         waitUntil(() -> list.getChildCount() == 1);
         // A second dialog is opened, "Nurse" is typed to filter the jobs down to one, and the
@@ -70,11 +73,18 @@
         job.setText("Nurse");
         waitUntil(() -> job.getAdapter().getCount() == 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llCloseMore));
+        // Closing without saving must neither add a row nor change the saved one.
+        assertEquals(1, count(list));
+        assertEquals(1, rows("resume_activities").size());
+        assertEquals("Site supervisor", rows("resume_activities").get(0).get("title").getAsString());
         click(list.getChildAt(0).findViewById(R.id.imEdit));
         // Editing the saved row shows its stored job, not the text typed into the dialog that was
         // closed.
         assertEquals("Civil Engineer", text(ShadowDialog.getLatestDialog().findViewById(R.id.job)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llCloseMore));
+        // Closing the edit dialog unsaved keeps the stored row as it was.
+        assertEquals(1, rows("resume_activities").size());
+        assertEquals("2018-06-30", rows("resume_activities").get(0).get("to_date").getAsString());
         // Deleting the row empties both the list and the resume_activities table.
         click(list.getChildAt(0).findViewById(R.id.imDelete));
         waitUntil(() -> count(list) == 0);
